The download task screen treats any app install as the install of the advertised app. While the system installer is open, its package-added receiver posts the "installed" event (type 3) and closes the screen for whatever package the broadcast names. So an unrelated app installing or updating in the background at that moment marks the task as done and may credit the user for an install that never happened. The screen should only report the install, and close, when the package being added is the one inside the downloaded APK. If that APK cannot be identified, it should keep working as it does now.

When the download finishes, `doneWork` posts the type 2 event, shows the done text and calls `listenerInstall(file)`. That method creates an anonymous `BroadcastReceiver` whose `onReceive` ignores its `intent` completely. It registers the receiver for `Intent.ACTION_PACKAGE_ADDED` with the `package` data scheme, then opens the system installer on the file. The comment above the receiver says this directly: any package-added broadcast counts as the install. Each one posts a `ScoreNotificationBeanBus` with type 3 and calls `finish()`.

That is the weakness. Package-added broadcasts are system-wide. A store app updating itself, another installer finishing, or a work profile app being added all fire `ACTION_PACKAGE_ADDED`. If one of them lands while this screen is waiting, the score tab hears "installed" for the ad's app. Type 3 is the event that says the task is complete, so this can probably hand out the reward wrongly. It also closes the screen under the user while the real installer is still showing.

The broadcast already tells us which package was added. Its data URI has the form `package:<name>`, and that is why the filter needs `addDataScheme("package")`. What's missing is the name we expect. The download URL and the titles don't carry it. The only dependable source is the APK that was just downloaded. `PackageManager.getPackageArchiveInfo(path, 0)` parses an archive on disk and returns a `PackageInfo` whose `packageName` field is the one the installer will register. That needs `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` as new imports. Both are platform classes, and the activity reaches the manager through `getPackageManager()`.

I'm choosing to read the name from the file instead of adding another `@Autowired` field for it. The route parameters come from whoever builds the task. Adding one would mean every caller has to supply it, and a wrong value would silently block the install event forever. The archive can't disagree with itself. It's also already on disk when `listenerInstall` runs, because `doneWork` only calls it once the file is complete.

The name is stored in a new private field, set at the start of `listenerInstall` before the receiver is created and registered. A matching broadcast can't arrive before the receiver exists, so the field is set before `onReceive` could ever read it. Both run on the main thread: `listenerInstall` is only reached from inside the `runOnUiThread` block in `doneWork`, and a receiver registered without a handler runs on the main thread. So the field needs no synchronisation.

The check itself goes in a small helper that takes the broadcast intent. It gets the data URI, takes `getSchemeSpecificPart()`, which for `package:com.example.game` is `com.example.game`, and compares it with the stored name. `onReceive` returns early on a mismatch. Nothing is posted, `finish()` is not called, and the receiver stays registered for the broadcast that does matter. A second helper wraps the archive parsing and returns null when the manager can't parse the file or reports an empty package name.

That null case needs a deliberate choice. If the download produced something the package manager can't read, the installer will probably fail too. But some devices, or some archive layouts, may still install after `getPackageArchiveInfo` returns null. Refusing every broadcast in that case would leave the screen waiting forever and the task stuck at type 2. So when no expected name is known, the helper treats every broadcast as a match. That is exactly today's behaviour, so the change can only narrow what counts and never loses an install that counts now.

A broadcast that has a data URI but no usable name can't match anything. When an expected name is known and the intent carries no data, the helper returns false. The `package` scheme in the filter means such intents shouldn't reach the receiver anyway, so this only keeps the comparison from dereferencing null.

Updates need checking too. If the advertised app is already installed at an older version, installing the APK replaces it. The system then sends `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` set, alongside `ACTION_PACKAGE_REPLACED`. The added broadcast still names the same package, so it matches, and the update counts as the install just as it does now. I'm leaving the filter's actions alone so nothing about which broadcasts arrive changes, only which ones are acted on.

Two examples. The APK declares `com.example.game`, and while the installer is open another app updates and the system sends `package:com.other.app`. Today that posts type 3 and finishes the screen. With the check, `com.other.app` doesn't equal `com.example.game`, so the receiver returns and the screen stays. When `package:com.example.game` then arrives, the checked version posts type 3 and finishes. In the second example the file can't be parsed, so the stored name stays null. Then `package:com.other.app` behaves as it does today, posting type 3 and finishing.

What stays the same: `doDownLoadWork`, `doProgress`, `doneWork` and `doneException` are untouched. The type 1 and type 2 events, the disabled button and the `runOnUiThread` wrapping all stay as they are. The installer intent, its flags and the FileProvider-or-file URI rule don't change, nor does registering before `startActivity`. `onDestroy` still unregisters only when `installReceiver` is non-null. The presenter still calls `doneWork`, `doProgress` and `doneException` with the same arguments, and `listenerInstall(File)` keeps its signature, so the contract and the generated injector are unaffected. No autowired field changes, so the route and its parameters stay as they are.

Two comments need fixing. The receiver comment in `listenerInstall` says the intent is not read, and that becomes false, so it now says which broadcast counts and what happens without a known name. The header comment at the top says the screen finishes when an install broadcast arrives. It now says the broadcast must be for the downloaded package. The new field and helpers get comments in the file's usual style: why the name comes from the archive, and that null means the old accept-all behaviour.

A test should cover the matching rule directly. It needs an activity whose expected name is `com.example.game`. Delivering an added broadcast with data `package:com.other.app` must post no type 3 event, and the activity must not be finishing. Delivering `package:com.example.game` must post exactly one type 3 event and finish. A second case with a file that `getPackageArchiveInfo` can't parse should show that any package broadcast still posts type 3. A Robolectric-style test can probably send these broadcasts to the registered receiver. The archive parsing itself is best exercised with a small real APK fixture.

I'm not adding de-duplication of the type 3 event, or a check in `onResume` for installs that finished without a broadcast. The first can only happen if two matching broadcasts arrive between `finish()` and `onDestroy`, which this change doesn't make more likely. The second is a separate feature with its own questions about timing and already-installed apps.

@@ -3,8 +3,9 @@
  * tap, hands the URL to the presenter. The contract callbacks report back: doProgress with a
  * percentage, doneWork with the finished file, doneException on failure. Each wraps its work in
  * runOnUiThread, so it may be called from any thread. When the file is ready, the screen registers
- * a receiver for package installs, opens the system installer, and finishes when an install
- * broadcast arrives. onDestroy unregisters that receiver if one was made.
+ * a receiver for package installs, opens the system installer, and finishes when the install
+ * broadcast for the downloaded APK's package arrives (or any install broadcast, if the APK's
+ * package name could not be read). onDestroy unregisters that receiver if one was made.
  */
 package com.solraren.tencentscore.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +73,12 @@
      * Stays null until listenerInstall runs; onDestroy relies on that null to skip unregistering.
      */
     private BroadcastReceiver installReceiver;
+    /**
+     * Package name declared in the downloaded APK, set by listenerInstall before the receiver is
+     * registered. Null when the archive could not be parsed; the receiver then accepts any
+     * package-added broadcast, as it always did.
+     */
+    private String expectedPackageName;
 
     @Override
     protected int attachLayoutRes() {
@@ -146,11 +155,18 @@
 
     @Override
     public void listenerInstall(File file) {
-        // The receiver does not read the intent, so any package-added broadcast counts as the
-        // install: it posts type 3 and closes the screen.
+        // The package name comes from the archive itself, so only the install of this APK counts.
+        // Other apps installed or updated while the installer is open no longer post type 3 or
+        // close the screen. If the name cannot be read, every package-added broadcast counts.
+        expectedPackageName = readApkPackageName(file);
         installReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A broadcast for another package is ignored and the receiver stays registered
+                // for the one that matters.
+                if (!isExpectedPackage(intent)) {
+                    return;
+                }
                 ScoreNotificationBeanBus bus = new ScoreNotificationBeanBus();
                 bus.setType(3);
                 EventBus.getDefault().post(bus);
@@ -173,6 +189,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the package name declared in the APK at the file's path. Returns null when the package
+     * manager cannot parse the archive or reports no package name.
+     */
+    private String readApkPackageName(File file) {
+        PackageManager packageManager = getPackageManager();
+        PackageInfo info = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info == null || TextUtils.isEmpty(info.packageName)) {
+            return null;
+        }
+        return info.packageName;
+    }
+
+    /**
+     * Whether a package-added broadcast names the downloaded app. The broadcast's data is
+     * "package:" followed by the name, so the name is the URI's scheme-specific part. An update of
+     * an already installed copy is also sent as package-added for the same name, so it matches
+     * too. With no expected name known, every broadcast matches.
+     */
+    private boolean isExpectedPackage(Intent intent) {
+        if (TextUtils.isEmpty(expectedPackageName)) {
+            return true;
+        }
+        Uri data = intent == null ? null : intent.getData();
+        if (data == null) {
+            return false;
+        }
+        return expectedPackageName.equals(data.getSchemeSpecificPart());
+    }
+
     @Override
     public void doneWork(File file) {
         runOnUiThread(() -> {
